The substitute lesson tests only ever open one record per list, so nothing would notice a detail carrying over the record opened before it. Cover a teacher opening the confirmed lesson and then the waiting one from the same list, each with its own ids and confirm option.

The opening comment describes two tests that share one list, with a waiting record first and a confirmed one second. The comment beside the second row's state check splits the work: one test takes the waiting record, the other the confirmed one. So each detail is opened from a fresh list. A teacher browsing covered lessons goes through several from the same list, and that sequence is where a stale position, stale ids or a bottom bar left hidden would show up.

I want a separate test rather than more steps at the end of the confirmed-lesson one. That test ends by checking that the bar is gone and the detail stays open, which is a complete story, and a failure in a later step would blur it. I open the confirmed record first because its hidden bar is the state most likely to leak: if it carried over, the waiting lesson could not be confirmed at all. The reverse order would let a leaked visible bar through only on a lesson that needs nothing more.

Take a list that keeps sending the ids of the first record clicked. With one click per list, the confirmed record asks for leave 30 and the tests pass. With two clicks, the second detail request would still say 30 where the new test expects 31 with substitute teacher 41, and it fails. Likewise the bar has to be GONE for the confirmed record and VISIBLE for the waiting one, with the confirm button enabled and the title reading 待确认.

The second detail request is awaited with a count of 2, so the first one is not mistaken for it; I take that argument to be the number of requests to that path, which still has to be checked against the helper. I compare only ids I know, so the confirmed record's substitute teacher id stays out. Two comments that count the tests as a pair stop being true with a third one and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Follows a teacher through the lessons covered for colleagues on leave: the list opened from its
  * module, one record's detail, the jump to the timetable, and the confirm step. The setup loads
- * the substitute data and saves a teacher. Both tests open the same list, where the first record
+ * the substitute data and saves a teacher. All tests open the same list, where the first record
  * is waiting to be confirmed and the second is already confirmed. Rows are addressed by the pull
  * list's header count plus the record index. The detail request is checked for the ids that the
  * confirm request then repeats.
@@ -56,7 +56,7 @@
         assertEquals("待确认", text(first, R.id.item_tvState));
         assertEquals("代课时间 【2024.03.04 08:00-2024.03.05 17:00】", text(first, R.id.item_tvDetail));
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivIsRead).getVisibility());
-        // The second record is already confirmed; the other test opens it.
+        // The second record is already confirmed; the other tests open it.
         assertEquals("已确认", text(adapter.getView(rows.getHeaderViewsCount() + 1, null, rows), R.id.item_tvState));
 
         // the one to confirm: read now, confirmable once its detail has come
@@ -106,4 +106,25 @@
         assertEquals(View.GONE, detail.findViewById(R.id.lLayoutBottom).getVisibility());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void eachLessonOpensItsOwnDetail() throws Exception {
+        Activity list = startModule("my_substitute_t");
+        waitForRequest("/API/teacher/substituteTchListV460.do", 1);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1);
+        Activity confirmed = startNext();
+        assertEquals("30", waitForRequest(DETAIL, 1).get("leaveId"));
+        assertEquals(View.GONE, confirmed.findViewById(R.id.lLayoutBottom).getVisibility());
+
+        // The waiting record, opened next from the same list, takes nothing over from it.
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Activity waiting = startNext();
+        ApiStandIn.Request asked = waitForRequest(DETAIL, 2);
+        assertEquals("31", asked.get("leaveId"));
+        assertEquals("41", asked.get("substituteTchId"));
+        assertEquals("待确认", text(waiting, R.id.tvTitle));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.lLayoutBottom).getVisibility());
+        assertTrue(waiting.findViewById(R.id.btnConfirm).isEnabled());
+    }
 }
